A call to the INSERTCONDITION procedure leaves no trace of its own. If it fails, the exception passes through execute without saying which language or transaction was involved. If it comes back without an OUT_STAT, the caller silently gets a null status. Initialisation is equally quiet.

Please have this class report failed calls and missing statuses as warnings that identify the call, and offer detail on initialisation, each call and the types returned at a debug level that is off by default. Don't write the condition's contents to the log. Results and exceptions must stay as they are.

The weak point is execute. It hands the input to exec, takes the result map and copies two entries into the output object with casts. Nothing around that line records that a call took place, what it was for or how it ended. When a condition fails to be inserted, whoever investigates has only whatever the caller chose to do with the exception, and this class is the last place where the procedure name and the input values are known together.

There are three distinct bad outcomes here. The first is that exec throws, and the exception travels up with no mention of IN_LANGUAGE or IN_TRANSACTION from this class. The second is quieter: results.get("OUT_STAT") gives null, the cast of null succeeds, and the output object carries a null status as if nothing were wrong. The third is that a returned value has an unexpected class, so one of the casts to OP_CL_CONDITION_ITEM or OP_STATUS throws after the procedure has already run.

For the first case I catch RuntimeException around exec, log a warning with the exception attached, and rethrow the same object. Execute declares no checked exceptions, so RuntimeException covers the ordinary failures. I don't wrap the exception, because a caller that catches a specific type today must still catch it. The cost is that a caller which also logs will produce a second entry, and I accept that because only this one ties the failure to its inputs.

For the second case I log a warning whenever OUT_STAT comes back null, and include the names present in the result map. That separates two causes that look identical to the caller: the key is absent altogether, or the key is there with a null value. I don't turn this into an exception, since callers may live with a null status today. INOUT_COND gets no such warning, because a null there may be legitimate; its type only appears in the detailed message.

For the third case I log the classes of both returned values at FINE before the setters run. The order matters: if the message came after the casts, a ClassCastException would skip the one line that explains it. The value in each case is just the class name, or the word null. This is detail for someone actively chasing a problem, so it stays below the levels that are on by default.

What goes into the messages needs some care. The language and the transaction are short text values, and the transaction is probably the identifier that lets someone match an entry to the database side, so both are written out. The condition is a structured object whose content may be large or private, so only its type is given. The same caution applies to the data source in init: some implementations print connection details from toString, so I log its class instead.

Take an input with IN_LANGUAGE "EN", IN_TRANSACTION "T-100" and a condition set, where exec throws. Under the present lines the exception simply leaves execute. Under the new ones a warning is written first, made of the procedure name, the words "failed with", the condition's type, then IN_LANGUAGE=EN and IN_TRANSACTION=T-100, with the stack trace attached; the same exception then leaves. If exec instead returns a map holding INOUT_COND and a null OUT_STAT, the present code returns a null status in silence. The new code returns the same thing but warns that there is no OUT_STAT and lists both names.

A null input deserves attention, because a diagnostic must not replace the real failure. If building the message dereferenced the input, a null would throw from the logging code, before exec or inside the catch block. The description therefore says "no input" in that case and exec still gets its turn, probably failing with its own exception as it does now. The FINE messages in execute sit behind a level check, so an ordinary call doesn't assemble text that nobody will read.

I use java.util.logging because it comes with the platform and needs no new dependency. The base class may well offer a logger of its own, but I would have to check that before leaning on it, and a private constant here avoids the question. If the application routes its logs through another framework, it will probably need the usual bridge to collect these entries. The message in init is also useful for a specific reason: a second init declares the parameters again, and two such messages on one instance would expose that.

Tests should attach a handler to this class's logger and substitute exec in a subclass, if its visibility permits. One case should throw a known exception and check that the very same object comes out, with one warning naming the language and transaction. Another should return a map without OUT_STAT and expect a warning plus a null status. A third should return both values and expect no warning at all. A null input with FINE enabled is worth pinning too, to show that exec is still reached.

@@ -9,6 +9,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -35,6 +37,12 @@
         "OPENPOINT.OP_CL_TEMPLSERVICE.INSERTCONDITION";
 
     /**
+     * Logger for the calls made to the stored procedure
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(INSERTCONDITION.class.getName());
+
+    /**
      * This constructor creates an instance of this class.
      *
      */
@@ -62,6 +70,8 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
+        LOGGER.fine("Initialised " + SPROC_NAME + " with data source "
+            + typeName(ds));
     }
 
     /**
@@ -77,9 +87,33 @@
     		INSERTCONDITIONInputDTO inputDto) {
         // INOUT_COND is read back from the results, so the output carries the value the procedure
         // returned, which can differ from the one passed in.
-        Map<String, Object> results = exec(inputDto);
+        final Map<String, Object> results;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + SPROC_NAME + " with "
+                + describeInput(inputDto));
+        }
+        try {
+            results = exec(inputDto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, SPROC_NAME + " failed with "
+                + describeInput(inputDto), e);
+            throw e;
+        }
 
         INSERTCONDITIONOutputDTO outputDto = new INSERTCONDITIONOutputDTO();
+
+        // The types are logged before the casts below, so that a value of an unexpected class is
+        // named even when its cast fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(SPROC_NAME + " returned INOUT_COND="
+                + typeName(results.get("INOUT_COND"))
+                + ", OUT_STAT=" + typeName(results.get("OUT_STAT")));
+        }
+        if (results.get("OUT_STAT") == null) {
+            LOGGER.warning(SPROC_NAME + " returned no OUT_STAT for "
+                + describeInput(inputDto) + "; result names: "
+                + results.keySet());
+        }
 
         outputDto.setINOUT_COND((OP_CL_CONDITION_ITEM)results.get("INOUT_COND"));
         outputDto.setOUT_STAT((OP_STATUS)results.get("OUT_STAT"));
@@ -106,6 +140,34 @@
         inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
 
         return inParams;
+    }
+
+    /**
+     * Method for describing a call in log messages. Only the type of the
+     * condition is given, never its contents.
+     *
+     * @param inputDto The input of the call, may be null.
+     *
+     * @return The text that identifies the call
+     */
+    private static String describeInput(INSERTCONDITIONInputDTO inputDto) {
+        if (inputDto == null) {
+            return "no input";
+        }
+        return "INOUT_COND=" + typeName(inputDto.getINOUT_COND())
+            + ", IN_LANGUAGE=" + inputDto.getIN_LANGUAGE()
+            + ", IN_TRANSACTION=" + inputDto.getIN_TRANSACTION();
+    }
+
+    /**
+     * Method for naming the class of a value in log messages
+     *
+     * @param value The value, may be null.
+     *
+     * @return The class name, or "null" if there is no value
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
